Scripts that register or unregister several pre-draw refresh listeners must issue one call per listener, because the enqueue and remove handlers only use the first argument and ignore the rest. Both handlers should accept any number of listeners in one call.

`enqueueTask` reads the `RefreshListener` at index 0 and passes it to `PreDrawRegistry.getInstance().register`. `removeTask` reads the listener at index 0 and passes it to `unregister`. Anything after index 0 is dropped without any signal. Listeners are usually set up and torn down together, so a caller with several of them has to invoke the handler once per listener. A caller who passes them all at once silently loses every listener but the first.

I want both handlers to accept a list of listeners. I keep the index-0 read and the register or unregister call exactly as they are. After that call, a loop starting at index 1 handles each remaining entry the same way. I could instead loop from index 0, but then an empty argument list would register nothing. Today an empty list reaches `getArgument(args, 0, ...)`, and I do not want to change whatever that produces. Starting the loop at 1 keeps the single-argument and empty-argument cases identical to now. The branch-counter updates around the calls also stay where they are. Each extra entry goes through `getArgument` with `RefreshListener.class`, so it is probably converted or rejected the same way the first one is today. A null entry would reach `register` or `unregister` just as a null first entry does now.

Two examples. With `[a]`, both handlers behave as before: only `a` is registered or unregistered. With `[a, b, c]`, the current code touches only `a`. The new code registers or unregisters `a`, then `b`, then `c`, in argument order. The return value stays `null`.

Tests should pin down four things. Passing three listeners to `enqueueTask` registers all three in order. `removeTask` with the same list unregisters all three. A single-listener call still behaves as it does now. A mixed list where a later entry is not a listener fails the same way a bad first entry would. The javadoc on both methods should describe the multi-listener form.

@@ -193,10 +193,19 @@
         return createClickListener;
     }
 
+    /**
+     * Registers every {@link RefreshListener} argument with the pre-draw registry, in order.
+     *
+     * @param args the argument list: one or more refresh listeners.
+     * @return {@code null}.
+     */
     public static Object enqueueTask(List<Object> args) {
         phase = (counter + 29) % 128;
         RefreshListener refreshListener = getArgument(args, 0, RefreshListener.class);
         PreDrawRegistry.getInstance().register(refreshListener);
+        for (int index = 1; index < args.size(); index++) {
+            PreDrawRegistry.getInstance().register(getArgument(args, index, RefreshListener.class));
+        }
         phase = (counter + 95) % 128;
         return null;
     }
@@ -322,12 +331,21 @@
         return null;
     }
 
+    /**
+     * Unregisters every {@link RefreshListener} argument from the pre-draw registry, in order.
+     *
+     * @param args the argument list: one or more refresh listeners.
+     * @return {@code null}.
+     */
     public static Object removeTask(List<Object> args) {
         int i = phase + 117;
         counter = i % 128;
         int i2 = i % 2;
         RefreshListener argument = getArgument(args, 0, RefreshListener.class);
         PreDrawRegistry.getInstance().unregister(argument);
+        for (int index = 1; index < args.size(); index++) {
+            PreDrawRegistry.getInstance().unregister(getArgument(args, index, RefreshListener.class));
+        }
         return null;
     }
 
